The gift pager can only show the list it is constructed with. When the gifts change while the pager is on screen, for example because prices or availability are reloaded, the only way to show them is to build a whole new adapter and register the tap callback again. It should be possible to hand the existing adapter a new gift list. Pages already on screen should show the new gifts without being rebuilt, pages past the new end should disappear, extra pages should become reachable, and reading the adapter's data should return the new list. Existing callers must keep working as they are.

The adapter takes its gifts as `val data` and cuts them into chunks of six in `splitList` when it is constructed. Neither is ever refreshed: the comment on `splitList` says it is built once, and there is no method that accepts another list. Each page then receives `splitList!![position]` when it is instantiated and keeps that chunk for as long as the page lives. The known caller builds the adapter from a list and sets `onItemClick` on it, so showing a reloaded list today means repeating both steps and attaching the new adapter to the pager.

Calling `notifyDataSetChanged` from outside does not help either. `PagerAdapter` returns `POSITION_UNCHANGED` from `getItemPosition` by default, so `ViewPager` keeps every page it already holds, and nothing tells the `RecyclerView` inside a page that its gifts are different. Three things therefore have to move together: the list with its chunks, the contents of the live pages, and the pager's view of which pages still exist.

I add `updateData`, which replaces `data`, splits it again into sixes, passes each live page its new chunk through `setNewData`, and finally calls `notifyDataSetChanged`. To reach the live pages I keep their gift adapters in a map keyed by page position. `instantiateItem` fills the map and `destroyItem` empties it, so it never holds a page the pager has already dropped.

The shorter alternative is to return `POSITION_NONE` for everything and let `ViewPager` destroy and recreate its pages. That would work, but it throws away each `RecyclerView` with its grid and item views even when only a price has changed, and the images would probably flash while they load again. Since every page already owns an adapter that can take a new list, updating in place is cheaper and calmer. `getItemPosition` then returns `POSITION_NONE` only for pages that have fallen off the end. It needs the page's position for that, so I store the position in the `RecyclerView`'s tag when the page is created.

Take 13 gifts, which give 3 pages, with pages 0 and 1 alive, and a reload that yields 7 gifts. Under the present lines there is nowhere to put the 7 gifts, and both pages go on showing the first 12 old ones. With the new lines `splitList` has two chunks, page 0 gets six gifts, page 1 gets one, and both stay in place because 0 and 1 are below the count of 2. If page 2 is alive as well, its position is not below 2, so no chunk is looked up for it and the pager removes it through `destroyItem`.

An empty list is the case to be careful with. The existing `!!` on `splitList` suggests that the splitter may return null, and probably does so for no gifts. Going from 7 gifts to none makes the count 0, so the position check fails for every live page and `splitList!!` is never evaluated during the update. All pages are then reported as gone. Growing from 6 gifts to 13 refreshes page 0, and the closing notification lets the pager create the further pages from the new chunks.

For callers, `data` has to become a `var` so that it can be replaced, but its setter stays private. An outside assignment would otherwise leave the chunks out of step with the count. The constructor still takes one list under the same parameter name, and reading `data` still works. The comment on `splitList` has to change too, because the chunks are no longer built only once. The update touches views, so it belongs on the main thread, and I say so in its documentation.

A test should put the adapter in a real `ViewPager`, go from 13 gifts to 7, and check that the count is 2, that page 0 is the same view instance as before, and that its adapter holds the new gifts. It should also cover shrinking to an empty list without an exception, growing from 6 to 13, and tapping a gift after an update, where the callback set earlier should receive the new gift.

@@ -17,14 +17,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class RewardPagerAdapter(val data: List<Gift>) :
+class RewardPagerAdapter(data: List<Gift>) :
     PagerAdapter() {
 
+    /** The gifts being paged, replaced as a whole by updateData. */
+    var data: List<Gift> = data
+        private set
+
     /**
-     * Built once from data and indexed by page position, so its chunks must line up with the
-     * six-per-page count in getCount.
+     * Rebuilt whenever data is replaced and indexed by page position, so its chunks must line up
+     * with the six-per-page count in getCount.
      */
     private var splitList = ListUtils.splitList(data, 6)
+
+    /** Gift adapters of the pages that currently exist, keyed by page position. */
+    private val pageAdapters = mutableMapOf<Int, BaseQuickAdapter<Gift, BaseViewHolder>>()
 
     private var onItemClick: ((Gift) -> Unit)? = null
 
@@ -32,12 +39,28 @@
         this.onItemClick = block
     }
 
+    /**
+     * Replaces the gifts. Pages that still exist are refilled in place, pages past the new end are
+     * removed by the pager. Call it on the main thread.
+     */
+    fun updateData(data: List<Gift>) {
+        this.data = data
+        splitList = ListUtils.splitList(data, 6)
+        for ((position, giftAdapter) in pageAdapters) {
+            // A page past the new end has no chunk; getItemPosition reports it as gone.
+            if (position < count) {
+                giftAdapter.setNewData(splitList!![position])
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val recyclerView = RecyclerView(container.context)
         recyclerView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         recyclerView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         recyclerView.layoutManager = GridLayoutManager(container.context, 3)
-        recyclerView.adapter = object : BaseQuickAdapter<Gift, BaseViewHolder>(
+        val giftAdapter = object : BaseQuickAdapter<Gift, BaseViewHolder>(
             R.layout.item_gift,
             splitList!![position]
         ) {
@@ -52,12 +75,26 @@
 
 
         }
+        recyclerView.adapter = giftAdapter
+        // getItemPosition reads the page position back from the tag.
+        recyclerView.tag = position
+        pageAdapters[position] = giftAdapter
         container.addView(recyclerView)
         return recyclerView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pageAdapters.remove(position)
+    }
+
+    /**
+     * Pages never move, and updateData refills them in place, so a page only has to go when its
+     * position is past the end of the current gifts.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = (`object` as View).tag as Int
+        return if (position < count) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
